The break picker lists only how long each break lasts, so someone choosing between several lengths has to work out for themselves when focus mode would resume. Each entry should also say, in smaller text beneath the length, from when to when the break would run if it started as the dialog opens, written the way the user's locale and 12- or 24-hour setting call for. Breaks under a minute, or of a day or more, should keep showing the length alone. The order of entries, and which break a tap picks, must not change.

Each entry in the picker is built in one loop: the formatter turns a break duration into a string, and that string goes into the labels as it is. Nothing else reaches the row. Yet the question a person has at that moment is usually when focus mode returns, say whether a break reaches as far as the next meeting. Today they have to look at the clock and add the minutes in their head, once for every row they compare.

The loop already has the duration in hand, so all it lacks is a starting moment. I read the clock once, just before the loop, and pass that value to every row. Reading it inside the loop could let the minute tick over between two rows, and the entries would then start at different times for no reason the user could see. One reading keeps them consistent.

For the wording, the obvious form would be something like "until 14:35", but that puts an English word in the code, and a translated string would need a resource that this class cannot supply alone. A time range needs no word at all. DateUtils.formatDateRange with FORMAT_SHOW_TIME builds one from the platform's own patterns, following the locale and the 12- or 24-hour setting, so I don't have to assemble the separator or the AM/PM marker by hand. It needs a Context, which the factory already holds.

The length should remain what the eye lands on. I therefore keep it as the first line at full size and put the range on a second line, shrunk to 0.8 with a RelativeSizeSpan. Running both together on one line would make the lengths harder to scan and would wrap badly on narrow screens. The items go to the builder as a CharSequence array, so styled text fits that type. Whether the row layout allows two lines is something I still have to check on a device; a dialog list row probably wraps, but a single-line style would hide the times.

Styled text does force one more change. The labels are copied out with toArray(new String[0]), and the runtime type of that array is String[]. A SpannableStringBuilder stored in it would throw ArrayStoreException as soon as the dialog is built, and the raw Collection means the compiler would say nothing. I type the collection as Collection of CharSequence and copy it into a CharSequence array, which removes the cast as well and lets the compiler check the type of each label added from now on.

Not every duration deserves a range. A 30-second break opened at 14:25:10 ends at 14:25:40, and with minutes as the finest unit both ends read 14:25, which tells the user nothing. From one minute upwards the start and end always fall in different minutes, so that is the lower bound, inclusive. Zero and negative durations lie below it too, so a strange value in the request never produces a range that runs backwards.

At the other end, a break of exactly 24 hours would begin and finish at the same time of day, and longer ones need dates more than times. I stop just short of one day and leave such rows with the length only. The bound has a second benefit: Duration.toMillis throws ArithmeticException when the value does not fit in a long, and because the comparison with one day comes first, an absurdly large duration never reaches that call. The new code therefore adds no failure of that kind to a dialog that opens today.

Take a ten-minute break, on a device set to the 24-hour clock, with the dialog opened at 14:25, and suppose the formatter gives "10 min". At present the row is just "10 min". With the change it is "10 min", and under it a smaller range from 14:25 to 14:35, with whatever dash and spacing the locale uses. For the 30-second break, createLabel returns the formatter's string untouched, so that row is what it is now. When a break crosses midnight, the platform probably adds dates to both ends; that makes the second line longer, but leaves no doubt about the day.

The mapping from tap to duration has to survive all this. The click listener is handed the same durations list as before, and it gets only that list, the factory, the request and the kind number 0, never the labels. The loop still adds exactly one label per duration, in order, so item i remains duration i. That is also why rows without a range keep their place instead of being dropped.

The times describe the moment the dialog is built. If someone leaves it open for five minutes, the range is five minutes old, while the break itself presumably starts at the tap. I considered refreshing the rows while the dialog is showing, but that needs a timer and access to the list view, which is a lot of machinery for a picker that normally closes within seconds. A dialog rebuilt from saved state goes through ListUtils.createDialogFromStateDefault, which probably comes back to createDialog and so gets fresh times, though I should confirm that.

Tests should pin the boundaries: 59 seconds gives the plain length, 60 seconds gives a second line, one millisecond under a day still gives one, and exactly one day does not. They should check that the first line equals the formatter's output, and that the span covers only the text after the line break. A list mixing a 30-second, a ten-minute and a one-day break should produce three items in that order, with a tap on the second one picking ten minutes. Assertions on the range itself need a fixed locale and time zone, and are better made against DateUtils output than against a literal dash.

@@ -1,7 +1,9 @@
 /*
  * Builds the break-length picker dialog for a dialog request. The durations are read from the
  * request's break list extension, converted to java.time values and shown as formatted labels in
- * the same order. The item listener is a kind-0 BreakDialogClickListener that maps the clicked
+ * the same order. Under the length, a label also gives the clock times the break would run between
+ * if it started as the dialog is built; breaks under a minute or of a day and more show the length
+ * alone. The item listener is a kind-0 BreakDialogClickListener that maps the clicked
  * position back into that same duration list. The background executor wraps it under a fixed span
  * name, so each click runs inside a trace. Rebuilding a dialog from saved state goes through the
  * shared default helper.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 
 import java.time.Duration;
 
@@ -20,6 +26,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BreakDialogFactory implements DialogFactory {
+    // Breaks shorter than this could start and end within the same displayed minute.
+    private static final Duration MIN_BREAK_WITH_TIMES = Duration.ofMinutes(1);
+    // From this length on, times of day alone no longer tell when the break ends.
+    private static final Duration MAX_BREAK_WITH_TIMES = Duration.ofDays(1);
+    // Size of the clock times relative to the break length above them.
+    private static final float TIMES_TEXT_SCALE = 0.8f;
+
     private final AccessRequestUiHelper uiHelper;
     private final FormatterProvider formatterProvider;
     private final BackgroundExecutor backgroundExecutor;
@@ -68,18 +81,19 @@
         AlertDialogBuilder builder = uiHelper.createDialogPresenter();
         builder.setTitleRes(2131820677);
         builder.gravity = 1;
-        Collection labels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(itemListener, 10));
+        Collection<CharSequence> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemListener, 10));
+        // Read once, so that every label counts from the same moment.
+        long startMillis = System.currentTimeMillis();
 
         for (Duration breakDuration : (ArrayList<Duration>) itemListener) {
-            String duration = DurationFormatter2.format(this.formatterProvider.get(), breakDuration);
-            labels.add(duration);
-
+            String length = DurationFormatter2.format(this.formatterProvider.get(), breakDuration);
+            labels.add(createLabel(length, breakDuration, startMillis));
         }
 
         // Labels keep the duration order, so dialog item i is duration i in the list given to the
         // click listener; for example, with two breaks, a click on the second item picks the
         // second duration.
-        CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
         // The listener receives the same durations list, this factory for its store and counter,
         // and the request for its entry point.
         DialogInterface.OnClickListener itemListener2 = this.backgroundExecutor.wrap(new BreakDialogClickListener(itemListener, this, message, 0), "Focus mode break dialog item click");
@@ -98,4 +112,31 @@
     public final Dialog createDialogFromState(DialogRequestMessage message) {
         return ListUtils.createDialogFromStateDefault(this, message);
     }
+
+    // Returns the text of one dialog item: the formatted length and, on a smaller second line, the
+    // clock times between which a break started at startMillis would run.
+    private CharSequence createLabel(String length, Duration breakDuration, long startMillis) {
+        if (!hasUsefulTimes(breakDuration)) {
+            return length;
+        }
+
+        // The platform formatter follows the user's locale and 12- or 24-hour setting.
+        long endMillis = startMillis + breakDuration.toMillis();
+        String times = DateUtils.formatDateRange(this.context, startMillis, endMillis, DateUtils.FORMAT_SHOW_TIME);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(length);
+        label.append('\n');
+        int timesStart = label.length();
+        label.append(times);
+        label.setSpan(new RelativeSizeSpan(TIMES_TEXT_SCALE), timesStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    // The lower bound is inclusive and the upper one exclusive; zero and negative lengths fall
+    // below the lower bound.
+    private static boolean hasUsefulTimes(Duration breakDuration) {
+        return breakDuration.compareTo(MIN_BREAK_WITH_TIMES) >= 0
+                && breakDuration.compareTo(MAX_BREAK_WITH_TIMES) < 0;
+    }
 }
